A filter row takes every tick the user makes straight into its selection and keeps nothing of what was selected before. If the user opens the filter panel, changes some options and leaves without confirming, the row cannot go back, and the next search would run with choices nobody approved. There is also no direct way to reset a row. We want a row to support confirming, cancelling and resetting a round of changes, and to tell the caller whether the selection really changed. Existing selection behaviour must stay as it is, and knowledgeLabelSelectIndex is out of scope.

Today the row has exactly one notion of selection, the set in mSelectedTab. When setSelected is called with true the value goes into that set, and when it is called with false the value comes out. Both take effect at once, and nothing records what the set held a moment earlier. That is fine for a row where each tap is final, but it does not serve a panel with separate confirm and cancel actions.

Take a row whose selection is "a" and "b". The user opens the panel, deselects "a" and selects "c". Under the present lines the set is now "b" and "c", and it stays that way however the panel is closed. The fact that "a" used to be selected and "c" did not is gone unless some caller took its own copy first. Every screen that wants a cancel action would have to write that copy and restore logic itself, and the row is the natural owner of it.

Resetting is awkward for a similar reason. The only mutator works on one value at a time, so a caller would loop over getSelectedTab and deselect each entry. getSelectedTab hands out the very set that setSelected removes from, so such a loop modifies the collection it is walking, which ordinary Java sets do not tolerate. A caller can copy the set first or clear the returned set directly, but both depend on knowing how the row stores things. A small clearSelection on the row says what is meant.

For the cancel case I remember the selection when an edit begins and put it back on demand. The alternative is to keep two permanent sets, a confirmed one and a working one, and have getSelectedTab return the confirmed one. That is tidier on paper, but it changes what existing callers get: a setSelected call would no longer show up in getSelectedTab until somebody confirmed, and code that knows nothing of confirming would appear to lose its ticks. With a remembered copy, a caller that never begins an edit sees precisely the behaviour it has now.

Restoring has to happen inside the existing set and not by assigning a new one. Since getSelectedTab returns mSelectedTab itself, a view may well have kept that reference since it was bound. If cancelling swapped in another instance, the view would go on showing the abandoned choices while the row reported the old ones. So cancelSelectionEdit clears the set and refills it from the copy. The copy, on the other hand, must be a separate set, because an alias would follow every tick and leave nothing to restore.

Beginning an edit twice needs a decision. A panel that is rebound while it is open will plausibly call beginSelectionEdit again, and if that call took a fresh copy, the half-finished choices would become the state that cancel returns to. I therefore let the first call win: while mSelectionBeforeEdit is not null, a further begin does nothing. Confirming and cancelling both set it back to null, so the next panel session starts from whatever is in force then. Confirming or cancelling with no open edit leaves the selection alone and returns false.

The boolean results matter because of how redraws are decided. The header comment says that equality ignores the selection and that isSame relies on this, so a change in selection alone never causes a redraw. I do not want to alter that, since redrawing on every tick is what it avoids. But it means a cancel that really puts values back is invisible to the comparison, so the caller has to be told to refresh the row. Confirming has the mirror need: the caller should send a new search only if something differs.

Whether something differs is a comparison of contents, not a count of taps. With "a" and "b" selected, going to "b" and "c" makes hasSelectionChanged true. Confirming then returns true and keeps "b" and "c", while cancelling returns true and restores "a" and "b". If the user deselects "a" and then selects it again, the two sets are equal, hasSelectionChanged is false, and both endings return false with "a" and "b" still selected. A dirty flag raised in setSelected would get that second case wrong, which is why I compare sets.

A reset made during an edit is just another change to the working selection. Starting from "a" and "b", clearSelection leaves the set empty, and cancelling afterwards brings both values back. Outside an edit the reset is final, exactly like a single setSelected call outside an edit. I keep clearSelection to the set alone: knowledgeLabelSelectIndex is a public field that the child card presenter reads to pick an item out of values, and resetting it here would change which item is picked.

The remembered copy is short-lived interface state, so I mark it transient. A row that is serialized in the middle of an edit then comes back with its current selection and no open edit, and the copy does not become part of the stored data. The row is probably only passed around within one running app, but if rows are kept on disk it still has to be checked whether the class pins its serial version, because new public methods alter the computed one. Equality needs no change, but the header comment should say that an open edit is left out as well.

A test should pin down the four endings above: a real change confirmed, a real change cancelled, a change undone by hand, and a reset followed by a cancel. It should also hold on to the set from getSelectedTab before the edit and assert that the same instance shows the restored values after cancelling. Two more cases deserve a check: a second beginSelectionEdit after a tick must still cancel back to the first state, and a row on which no edit was ever begun must behave as it does now, with hasSelectionChanged returning false.

@@ -3,6 +3,10 @@
  * values currently marked selected. Equality and hashCode use key, type and values but not the
  * selection set. The card view's isSame relies on this, so selection changes alone never trigger a
  * redraw.
+ *
+ * A round of selection changes can be wrapped in an edit, which is either confirmed or cancelled.
+ * An open edit is not part of equality either, so the edit methods report whether the selection
+ * changed and the caller refreshes the row itself.
  */
 package com.renvomex.searchsdk.new_arch.cards.general_filter_card.dto;
 
@@ -20,9 +24,14 @@
     public ArrayList<GeneralFilterCardItemDTO> values;
     /**
      * Created in the constructor, so it is never null for instances built that way. FilterView
-     * updates it through setSelected.
+     * updates it through setSelected. The instance is never replaced, only its contents change.
      */
     private Set<String> mSelectedTab;
+    /**
+     * Copy of the selection taken when the open edit began, or null when no edit is open. An edit
+     * does not survive serialization; the current selection does.
+     */
+    private transient Set<String> mSelectionBeforeEdit;
     public int knowledgeLabelSelectIndex;
 
     public GeneralFilterCardTabDTO() {
@@ -78,13 +87,16 @@
 
     @Override
     public Set<String> getSelectedTab() {
+        // This is the live set, including changes of an open edit that are not confirmed yet.
+        // Cancelling an edit restores the contents of this same instance.
         return mSelectedTab;
     }
 
     @Override
     public void setSelected(boolean selected, String value) {
         // Set semantics apply: selecting a value twice keeps one entry, and deselecting an absent
-        // value does nothing.
+        // value does nothing. The change is visible at once, also during an edit, where
+        // cancelSelectionEdit can still undo it.
         if (selected) {
             mSelectedTab.add(value);
         } else {
@@ -92,6 +104,53 @@
         }
     }
 
+    /**
+     * Deselects every value of this row. During an edit this can be cancelled like any other change.
+     */
+    public void clearSelection() {
+        mSelectedTab.clear();
+    }
+
+    /**
+     * Opens an edit by remembering the current selection. Does nothing while an edit is already
+     * open, so binding an open panel again keeps the selection it started with.
+     */
+    public void beginSelectionEdit() {
+        if (mSelectionBeforeEdit == null) {
+            mSelectionBeforeEdit = new HashSet<>(mSelectedTab);
+        }
+    }
+
+    /**
+     * True when an edit is open and the selection differs from the one it started with.
+     */
+    public boolean hasSelectionChanged() {
+        return mSelectionBeforeEdit != null && !mSelectionBeforeEdit.equals(mSelectedTab);
+    }
+
+    /**
+     * Closes the edit and keeps the current selection. Returns whether the edit changed it.
+     */
+    public boolean confirmSelectionEdit() {
+        boolean changed = hasSelectionChanged();
+        mSelectionBeforeEdit = null;
+        return changed;
+    }
+
+    /**
+     * Closes the edit and restores the selection it started with. Returns whether anything had to
+     * be restored, in which case the row needs a refresh.
+     */
+    public boolean cancelSelectionEdit() {
+        boolean changed = hasSelectionChanged();
+        if (changed) {
+            mSelectedTab.clear();
+            mSelectedTab.addAll(mSelectionBeforeEdit);
+        }
+        mSelectionBeforeEdit = null;
+        return changed;
+    }
+
     public int getKnowledgeLabelSelectIndex(){
         return knowledgeLabelSelectIndex;
     }
